The queue that holds decoded audio for the player is always capped at 64 KB. That is about 10 s at 48 kbps but only a few seconds at higher bitrates. A subclass should be able to choose its own cap, while the current behaviour stays the default.

Right now `enqueue` adds each chunk and then drops the oldest chunks while `mBufferedBytes > MAX_BUFFERED_BYTES && mChunks.size() > 1`. The bound is a compile-time constant. Its comment sizes it for a 48 kbps stream. A subclass serving a 128 kbps or 320 kbps format has no way to keep a comparable amount of audio for a late or slow player. The only constructor takes no arguments, and both subclasses probably rely on it implicitly.

I want a protected constructor that takes the byte bound. I will store the bound in a final field, `mMaxBufferedBytes`, and have `enqueue` compare against that field instead of the constant. The existing no-argument constructor delegates to it with `MAX_BUFFERED_BYTES`, so `RawHttpServer`, `RtspServer` and anything building them through the proxy keep exactly today's cap. I considered a setter, but the bound is read under `mLock` on every enqueue. A final field set at construction avoids any question of changing it while audio flows and needs no extra locking. Making `MAX_BUFFERED_BYTES` non-private would let subclasses read the default but still not change it.

A bound of zero or less makes no sense. The loop would then drop everything but the newest chunk, because it keeps one chunk whatever the total. So the constructor rejects a non-positive value with an `IllegalArgumentException`. A very small positive bound is allowed and behaves the same way: the newest chunk always survives. The worked example in the `enqueue` comment quotes 64 KB, so I reword it to say that figure is the default bound. Otherwise it reads as the only bound. Nothing outside the constructor and `enqueue` references the cap.

Take a server built with the no-argument constructor, 60 KB queued, and an 8 KB chunk arriving. The total reaches 68 KB and oldest chunks are dropped until it is at most 64 KB, both now and afterwards. With a server built as `super(256 * 1024)`, the same arrival leaves all 68 KB queued. A test should pin down both cases, and also that `super(0)` throws.

@@ -109,7 +109,24 @@
     private ServerSocket mServerSocket;
     private Thread mAcceptThread;
 
+    /**
+     * The bound on queued audio in bytes; MAX_BUFFERED_BYTES unless a subclass chooses another.
+     */
+    private final int mMaxBufferedBytes;
+
     protected Server() {
+        this(MAX_BUFFERED_BYTES);
+    }
+
+    /**
+     * @param maxBufferedBytes The most audio kept for a late or slow reader, in bytes; the newest
+     *                         chunk is kept even if it alone exceeds it
+     */
+    protected Server(int maxBufferedBytes) {
+        if (maxBufferedBytes <= 0)
+            throw new IllegalArgumentException("maxBufferedBytes must be positive");
+
+        mMaxBufferedBytes = maxBufferedBytes;
         mPath = "/" + UUID.randomUUID().toString() + getFileExtension();
     }
 
@@ -211,9 +228,9 @@
             mBufferedBytes += chunk.length;
 
             // The newest chunk is always kept, even if it alone exceeds the bound. For example,
-            // with 60 KB queued, adding 8 KB gives 68 KB, so the oldest chunks are dropped until
-            // the total is at most 64 KB.
-            while (mBufferedBytes > MAX_BUFFERED_BYTES && mChunks.size() > 1) {
+            // with the default bound and 60 KB queued, adding 8 KB gives 68 KB, so the oldest
+            // chunks are dropped until the total is at most 64 KB.
+            while (mBufferedBytes > mMaxBufferedBytes && mChunks.size() > 1) {
                 mBufferedBytes -= mChunks.removeFirst().length;
             }
 
